The editor tests only ever open a landscape 8 x 4 photo, so nothing checks how a portrait or square photo is sized on the 320 px canvas. Nothing checks that the transforms undo cleanly either. Flip and rotate are each tried once, so a second flip that failed to mirror back, or a turn that drifted or resized the photo, would go unnoticed. The tests should also cover portrait and square photos fitting the canvas, two flips giving the photo back, and four quarter turns restoring it. That needs a short way to assert the photo view's laid-out size.

The test class drives the editor on a generated PNG that is red on its left half and blue on its right. Every test starts from `photo("photo.png", 8, 4)`, a landscape image twice as wide as it is tall. The first test shows this image sized to the 320 px canvas: the view's layout params are 320 wide and 160 high, and the blurred backdrop is a 320 x 320 bitmap. The filter test flips the photo once, rotates it once, and then reads the same layout params back as 160 x 320.

That leaves two gaps. The fitting of the photo into the square canvas is only exercised for one shape. A portrait photo, which must be limited by its height rather than its width, never appears. A square photo, which should fill the canvas exactly, never appears either. The existing comment even says the backdrop fills the square "whatever the photo's shape", but only one shape backs that claim.

The second gap is the transforms. A single flip and a single clockwise turn are checked against the grey pixels after a filter, but never repeated. A flip done with a flag that only ever mirrors once would pass today. So would a rotation that crops or resamples a little on each turn, or a layout that does not swap back after a second turn.

I want both covered, as cases in this file. The shared helpers `stickerAndTextLandOnTheCanvas` and `saveOpensShare` are used by the frame collage tests, and neither changes here. Their signatures and what they assert stay exactly as they are.

The size check appears twice already, written out as two `assertEquals` calls on `photo.getLayoutParams()` after looking up `R.id.ivEditor`. With several more checks coming, and one of them inside a loop, I add a small static helper `fits(activity, width, height)`. It looks up the photo view and asserts both layout params. The two existing places then use it, so the local `View photo` variables go away in both tests. The assertions stay identical: `fits(editor, 320, 160)` checks the same two numbers the old lines checked, and `fits(editor, 160, 320)` after the turn does the same. Nothing is loosened. `View` stays imported because `View.MeasureSpec` and the tips panel still use it.

I considered folding the new shapes into the existing first test by starting more activities there. That test is already long and walks through backgrounds. A separate test, `portraitAndSquarePhotosFitTheCanvas`, keeps the shape question on its own. Two activities in one Robolectric test are fine, since each `start` builds its own.

For the portrait case I use a 4 x 8 photo. The bitmap should keep its 4 px width, just as the landscape one keeps 8. The view should probably come out 160 wide and 320 high, because 320 x 4 / 8 = 160. That is exactly the size the landscape photo takes after one quarter turn. The existing rotate check shows the editor already lays a 1:2 photo out that way, so starting with one should give the same numbers. The backdrop should still be 320 x 320. For the square case an 8 x 8 photo should probably fit at 320 x 320, with a 320 px backdrop.

The `photo` helper splits colours at `width / 2`. For a 4 px wide photo that means red on columns 0 and 1 and blue on 2 and 3. The new size checks do not depend on the colours, and the flip and rotate checks use the 8 px photo. I extend the comment there so it states both splits and keeps saying which case the pixel checks rely on.

The second new test, `flipTwiceAndRotateFourTimesGiveBackThePhoto`, starts from the unfiltered 8 x 4 photo and records its pixels. One click on `R.id.txtFlip` must change them. The left half is red and the right blue, so the mirror cannot equal the original. A second click must give back the original array exactly. A mirror of a mirror involves no resampling, so exact equality is the right bar. The layout must still be 320 x 160.

Then I click `R.id.txtRotate` four times, checking each turn. After turns 1 and 3 the bitmap should be 4 px wide and the view 160 x 320. After turns 2 and 4 it should be 8 px wide and 320 x 160. After the fourth turn the pixel array should equal the original. The filter test already compares turned pixels exactly against `grey[7]` and `grey[0]`, which suggests a quarter turn moves pixels without blending them. So I expect exact equality after a full turn too.

For the concrete values: the original first pixel is 0xFFC02010 and index 7 is 0xFF1030C0. After one flip index 0 holds 0xFF1030C0. After the second flip it holds 0xFFC02010 again, with the whole array equal to the start. For rotation, after the first turn the bitmap is 4 wide and the flipped-back photo turned clockwise has red on top. After four turns it is 8 wide, red on columns 0..3, and identical to the start. Under the present tests none of these later states is looked at at all. The new lines pin every intermediate width and layout size as well as the end state.

Finally, the header comment lists what the class checks. I add the portrait and square photos and the flip and rotate round trips there, so it stays a true summary. The `click` helper already drains the main looper after each click, so no extra waiting is needed for the repeated clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives EditorActivity under Robolectric on a generated 8 x 4 PNG and checks what its views show
- * after each tool is clicked: the photo over its blurred square backdrop, colour and gradient
- * backgrounds, a filter, an overlay at a chosen opacity, flip and rotate, stickers and text on the
- * canvas, and saving. The static helpers build the photo, click views, lay out lists so their
+ * after each tool is clicked: the photo over its blurred square backdrop, portrait and square
+ * photos sized to the canvas, colour and gradient backgrounds, a filter, an overlay at a chosen
+ * opacity, flip and rotate and how two flips or four turns give the photo back, stickers and text
+ * on the canvas, and saving. The static helpers build the photo, click views, lay out lists so their
  * items exist, release seek bars and wait on background work. Each helper idles the main looper,
  * so work an action posted has run before the next assertion. FrameCollageTest reuses these
  * helpers, so their signatures and the canvas geometry they assume are shared by both classes.
@@ -68,7 +69,8 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // The split at width / 2 makes an 8 px photo red on columns 0..3 and blue on 4..7,
-                // which the flip and rotate checks below rely on.
+                // which the flip and rotate checks below rely on, and a 4 px photo red on 0..1 and
+                // blue on 2..3.
                 image.setRGB(x, y, x < width / 2 ? 0xFFC02010 : 0xFF1030C0);
             }
         }
@@ -121,6 +123,13 @@
         // the ColorDrawable of a plain background, which is why those cases are read directly in
         // the tests.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Asserts the photo view is laid out at width x height on the 320 px canvas. */
+    static void fits(Activity activity, int width, int height) {
+        View photo = activity.findViewById(R.id.ivEditor);
+        assertEquals(width, photo.getLayoutParams().width);
+        assertEquals(height, photo.getLayoutParams().height);
     }
 
     static boolean touch(Activity activity, float x, float y) {
@@ -193,12 +202,10 @@
     @Test
     public void photoShowsOverItsBlurredSquareAndTheBackgroundsChange() throws Exception {
         EditorActivity editor = start(photo("photo.png", 8, 4));
-        View photo = editor.findViewById(R.id.ivEditor);
         // The bitmap keeps its 8 px width while the view is scaled to the 320 px canvas; its
         // height 160 follows from 320 x 4 / 8.
         assertEquals(8, shown(editor, R.id.ivEditor).getWidth());
-        assertEquals(320, photo.getLayoutParams().width);
-        assertEquals(160, photo.getLayoutParams().height);
+        fits(editor, 320, 160);
         Bitmap blurred = shown(editor, R.id.ivBlur);
         // The backdrop fills the whole 320 x 320 square whatever the photo's shape.
         assertEquals(320, blurred.getWidth());
@@ -290,10 +297,49 @@
         // In a 4 px wide image index 28 is row 7, column 0, the bottom-left, which now holds the
         // old red corner grey[0].
         assertEquals(grey[0], turned[28]);
-        View photo = editor.findViewById(R.id.ivEditor);
         // The view swaps to 160 x 320 to match the turned 1:2 photo.
-        assertEquals(160, photo.getLayoutParams().width);
-        assertEquals(320, photo.getLayoutParams().height);
+        fits(editor, 160, 320);
+    }
+
+    @Test
+    public void portraitAndSquarePhotosFitTheCanvas() throws Exception {
+        EditorActivity portrait = start(photo("portrait.png", 4, 8));
+        // A 1:2 photo is 320 px tall and 320 x 4 / 8 = 160 px wide, the size the landscape photo
+        // takes after one turn.
+        assertEquals(4, shown(portrait, R.id.ivEditor).getWidth());
+        fits(portrait, 160, 320);
+        Bitmap blurred = shown(portrait, R.id.ivBlur);
+        assertEquals(320, blurred.getWidth());
+        assertEquals(320, blurred.getHeight());
+
+        EditorActivity square = start(photo("square.png", 8, 8));
+        // A square photo covers the whole canvas, over the same 320 px backdrop.
+        assertEquals(8, shown(square, R.id.ivEditor).getWidth());
+        fits(square, 320, 320);
+        assertEquals(320, shown(square, R.id.ivBlur).getWidth());
+    }
+
+    @Test
+    public void flipTwiceAndRotateFourTimesGiveBackThePhoto() throws Exception {
+        EditorActivity editor = start(photo("photo.png", 8, 4));
+        int[] original = pixels(shown(editor, R.id.ivEditor));
+        click(editor, R.id.txtFlip);
+        // Red left and blue right cannot equal their mirror.
+        assertFalse(Arrays.equals(original, pixels(shown(editor, R.id.ivEditor))));
+        click(editor, R.id.txtFlip);
+        // A second mirror puts every column back, red on 0..3 and blue on 4..7.
+        assertArrayEquals(original, pixels(shown(editor, R.id.ivEditor)));
+        fits(editor, 320, 160);
+
+        for (int turn = 1; turn <= 4; turn++) {
+            click(editor, R.id.txtRotate);
+            // Odd turns stand the photo up at 4 x 8 and 160 x 320; even turns lay it back down.
+            boolean upright = turn % 2 == 1;
+            assertEquals(upright ? 4 : 8, shown(editor, R.id.ivEditor).getWidth());
+            fits(editor, upright ? 160 : 320, upright ? 320 : 160);
+        }
+        // Four clockwise quarter turns make a full turn, so the pixels match the start again.
+        assertArrayEquals(original, pixels(shown(editor, R.id.ivEditor)));
     }
 
     @Test
